When a comparison fails, the failure log keeps only the outer exception's message and its own stack frames. A wrapping exception such as "compare failed" tells nothing about what went wrong underneath: a timeout, a missing index or a parse error. Since a failed pair is never compared again, that log is the only record of the failure. It should also name each underlying cause: its type, its message and where it was thrown. The log must stay within its current 1000-character limit, and an exception without a cause should produce exactly the text it does today.

Today doCompare catches any Exception from dataEqual and passes getStack(exception) to writeExpCompLog. getStack builds "message: " plus the outer message and a line break. It then adds one "class  method: line" row per frame of that same exception, stops after the first row that takes the text past 1000 characters, and cuts the result to exactly 1000. It never calls getCause(). Every wrapped exception is lost, along with its message and its origin.

This matters more than usual here. A comment in doCompare says every outcome, failures included, leaves a log row, and existsCompRst makes doCompare return early for any pair that already has one. A failed pair is therefore not retried on a later run. Its failure log is the permanent and only explanation. Subclasses such as EsDataCompare probably call a search client and rethrow its errors wrapped in a business exception. In that case the outer message is generic and the useful detail sits one or more causes down.

One option is to print the whole chain the way printStackTrace does, with the frames of every cause. With a 1000-character budget, the outer frames alone usually fill it, so the causes would be cut off by the final substring anyway. What is needed is a short summary of each cause placed early, ahead of the outer frames. For each cause I write one "caused by:" line with its class name, its message and, in parentheses, the first frame of its own stack in the same "class  method: line" form. That first frame is the point where it was thrown, which is the most telling single frame. The outer frames follow as before.

Three limits keep this from crowding out the frames. Each cause line is cut to 200 characters, so one huge message cannot take the whole budget. At most 10 causes are listed. No new cause is started once the text has reached 500 characters, half of the 1000 budget. The worst case is one cause line begun just under 500 characters, which adds at most 202 characters with the line break. That always leaves room for at least some outer frames unless the outer message is itself huge, and that case already pushes frames out today. I name the three numbers as constants and use the 1000 one in the existing frame loop and final cut too, so the budget is stated once.

Cause chains can loop, because initCause accepts any throwable other than the exception itself. I track the exceptions already seen by identity, starting with the outer one, and stop at the first repeat. Identity matters because an exception class could override equals. Throwable.getCause already returns null when an exception names itself as its cause, so that case simply ends the loop. A cause with an empty stack trace, for example one built with writable stack traces off, gets no "(at ...)" part rather than failing on index 0. A null cause message prints as "null", the same way the outer message already does.

I move the frame formatting into a small helper so the cause lines and the outer rows use the identical "class  method: line" text. The frame loop keeps its separator, its break condition and its final cut, so the frame section behaves exactly as before. The class comment, which says the failure log holds a trimmed stack trace, should now also say it names the wrapped causes. The getStack comment has to describe the new layout and the limits. The imports for Collections, IdentityHashMap and Set have to be added.

Take an exception with no cause, such as new IllegalStateException("index missing"). Today the result is "message: index missing\r\n" followed by frames. With the new lines the cause loop never runs, so the text is byte-for-byte the same. This is what keeps existing failure logs and any test that compares them stable. Now take new RuntimeException("compare failed", new java.net.SocketTimeoutException("Read timed out")). Today the log reads "message: compare failed\r\n" and then the RuntimeException frames only. With the change a second line appears: "caused by: java.net.SocketTimeoutException: Read timed out (at " plus the socket frame and ")", followed by the same frames as before.

Nothing outside getStack changes. doCompare, its signature, the skip check, the timing and the two log-writing calls stay as they are. DataCompMergeService keeps getting a DataCompareAbstract from the factory and calling doCompare with the same arguments. The failure text is still a plain string of at most 1000 characters, so the stored column needs no change.

A test should use a subclass whose dataEqual throws a wrapped exception. It should check that the text passed to writeExpCompLog contains the cause's class name and message and that it never exceeds 1000 characters. Further cases should cover a cause chain that loops back on itself, which must end rather than spin, and a cause message of several thousand characters, which must be cut to 200 while outer frames still appear. One more should check that an exception without a cause yields exactly the old layout.

@@ -2,9 +2,13 @@
  * Template for comparing two stores once and recording the outcome. doCompare skips pairs that
  * already have a log and delegates the equality test to a subclass. It then writes either a
  * same/diff log with the elapsed time or, on any exception, a failure log with a trimmed stack
- * trace.
+ * trace that also names the causes the exception wraps.
  */
 package kd.hr.hrptc.business.datamerge;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -12,6 +16,9 @@
 public abstract class DataCompareAbstract {
 
     private static final Log LOGGER = LogFactory.getLog(DataCompareAbstract.class);
+    private static final int MAX_STACK_LENGTH = 1000;
+    private static final int MAX_CAUSE_LINE_LENGTH = 200;
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final DataCompLogService compLogService = new DataCompLogService();
 
     public void doCompare(String dataAStore, String dataBStore, Long reportPk, String dataType) {
@@ -41,28 +48,63 @@
 
 
     /**
-     * Produces at most 1000 characters holding the message and "class  method: line" frames; the
+     * Produces at most 1000 characters. The text starts with the message, then one "caused by"
+     * line per wrapped cause (class, message and the frame that threw it, each line cut to 200
+     * characters; at most 10 causes, none started once the text reaches 500, stopping at a cause
+     * already seen), then the "class  method: line" frames of the exception itself; the frame
      * loop stops after the first frame that pushes the text past 1000, and the result is then cut
      * back to exactly 1000.
      */
     private String getStack(Exception exception) {
         StringBuilder errorMsg = new StringBuilder();
         errorMsg.append("message: ").append(exception.getMessage()).append("\r\n");
+        appendCauses(errorMsg, exception);
         for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-            errorMsg.append(stackTraceElement.getClassName()).append("  ")
-                    .append(stackTraceElement.getMethodName()).append(": ")
-                    .append(stackTraceElement.getLineNumber());
+            appendFrame(errorMsg, stackTraceElement);
             errorMsg.append("\r\n");
-            if (errorMsg.length() > 1000) {
+            if (errorMsg.length() > MAX_STACK_LENGTH) {
                 break;
             }
         }
 
-        if(errorMsg.length() > 1000) {
-            return errorMsg.substring(0, 1000);
+        if(errorMsg.length() > MAX_STACK_LENGTH) {
+            return errorMsg.substring(0, MAX_STACK_LENGTH);
         }
         
         return errorMsg.toString();
+    }
+
+
+    private void appendCauses(StringBuilder errorMsg, Exception exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH
+                && errorMsg.length() < MAX_STACK_LENGTH / 2 && visited.add(cause)) {
+            StringBuilder causeLine = new StringBuilder();
+            causeLine.append("caused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            if (causeFrames.length > 0) {
+                causeLine.append(" (at ");
+                appendFrame(causeLine, causeFrames[0]);
+                causeLine.append(")");
+            }
+            if (causeLine.length() > MAX_CAUSE_LINE_LENGTH) {
+                causeLine.setLength(MAX_CAUSE_LINE_LENGTH);
+            }
+            errorMsg.append(causeLine).append("\r\n");
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+
+    private void appendFrame(StringBuilder builder, StackTraceElement stackTraceElement) {
+        builder.append(stackTraceElement.getClassName()).append("  ")
+                .append(stackTraceElement.getMethodName()).append(": ")
+                .append(stackTraceElement.getLineNumber());
     }
 
 
